When an interstitial is dismissed, the loader immediately asks for the next one, but if that single request fails, nothing follows. The error is swallowed, nobody is told, and the app has no interstitial until some caller happens to load again. One moment without network or inventory can cost every later showing.

An automatic reload that fails should be tried again up to three times, after 30 seconds, then one minute, then two. Loads that a caller asks for must keep reporting their error and must not be retried, and such a load must replace any retry still waiting.

The interstitial flow is meant to sustain itself. When the user closes an ad, onInterstitialDismissed calls loadInterstitialAd(IgnoreErrorCallback), so that the next ad is ready by the time the app wants one. That works as long as the request succeeds. The weak point is what happens when it does not.

On failure, onError does one thing: if the error carries a message, it passes that message to the callback. For the automatic reload the callback is IgnoreErrorCallback, which discards both arguments. So the one party that could react is built to do nothing, and the field keeps pointing at an ad that never loaded. The chain ends there, because the next reload depends on a dismissal, and an ad that never loaded cannot be shown and dismissed.

Failure at that moment is ordinary. A phone briefly loses its connection, or the network has no ad to offer just then. Both tend to clear up by themselves, which makes a later attempt worthwhile. It also makes an instant attempt pointless, since the same condition would most likely still hold.

I separate two kinds of load. When a caller invokes loadInterstitialAd it supplies a callback and hears about the failure, so it can choose what to do, perhaps turning to another network. Retrying behind its back would change that arrangement and might discard something it has arranged since. The automatic reload has no such listener, so the loader itself has to look after it. Only that kind gets retries.

To carry the distinction I move the body of loadInterstitialAd into a private requestInterstitialAd that also takes the list of waits still allowed. The public method passes an empty list, the dismissal passes the full one, and each retry passes the list without its first entry. The list answers both whether another attempt is allowed and how long to wait for it, so there is no separate counter to reset. A later dismissal simply starts again with the full list.

Another route would be to replace IgnoreErrorCallback with a callback that schedules the retry. It looks tempting because the hook is already there, but the callback only runs when errorMessage is not null. A failure without a message would still end the chain silently. It also receives only a network and a string, so it could not tell which ad had failed. Scheduling from onError avoids both problems, and IgnoreErrorCallback keeps its narrow job of discarding messages.

The waits are 30, 60 and 120 seconds. They are a judgement rather than something the code dictates: long enough not to hammer the ad service, short enough to matter within a session. The bound matters as much as the spacing. One dismissal can lead to at most four requests, the immediate one and three retries, after which the loader rests as it does today. An unlimited loop could keep sending requests for as long as the process lives with no connection.

Take a dismissal at second 0 whose reload fails at second 2. Under the present lines the message goes to IgnoreErrorCallback and nothing further happens. Under the new ones a retry is queued and runs at second 32. If that fails at second 33, the next runs at second 93, and if that fails at second 94, the last runs at second 214. If the request at second 93 succeeds instead, onError is not called, nothing more is queued, and the ad sits in interstitialAd ready to be shown.

Now take a caller that runs loadInterstitialAd with its own callback and gets an error with the message "No fill". Today the callback receives H_FACEBOOK and that text. Afterwards it receives exactly the same, and since its list of waits is empty, scheduleInterstitialReload returns without posting anything. The signature of the public method stays as it is, so calls with a lambda or a callback object keep compiling. The application constructs the loader with a context and a placement map, and the constructor is not touched either.

A waiting retry brings one new hazard: it might fire after a caller has begun its own load, and since a request destroys the held ad first, it would throw away a good ad. So requestInterstitialAd cancels any pending retry as soon as it has found a unit id. I put the cancel after that lookup on purpose, because a call with no id for H_INTER returns at once today and should go on having no effect, including on a retry that is waiting.

Late results need the same care. A destroyed ad might still deliver an error after a newer one has taken its place, and that must not queue a reload aimed at the newer ad. I therefore create the new ad before the listener, keep it in a local newAd, and have onError schedule only while interstitialAd is still that object. Comparing against my own reference means I need not rely on which object the SDK hands to the listener. The check sits after the callback, so a caller that starts a fresh load from inside its callback is respected too. As a side benefit the double-bang on the field goes away.

interstitialAd is also open for other classes to assign, so cancelling inside the loader does not cover every way it can change during a wait. The queued task checks the field again when it runs and does nothing if the failed ad is no longer there. If other code has cleared the field or stored something else, that decision stands. Whether any class really does this still has to be checked, but the test costs a single comparison.

Timing goes through a Handler on the main looper, because creating and loading ads probably belongs on the main thread, and the SDK's callbacks probably arrive there as well. That also lets the pending field live without locking. Scheduling first cancels whatever is queued, so two errors for the same ad leave one retry and not two. The queued task holds the loader until it runs, which is harmless here since the application keeps the loader for its own lifetime in any case.

A test should put a controllable main looper behind the loader and deliver listener events by hand. It should pin that a failed reload leads to requests after 30, 60 and 120 seconds and then none, and that an error without a message is retried as well. It should also show that a failed caller load reports once and queues nothing, that a caller load during a wait prevents the retry, and that replacing interstitialAd from outside makes the queued task do nothing. A final case should check that a dismissal after a successful retry begins again with the 30 second wait.

@@ -6,7 +6,9 @@
  * listeners: the banner listener swaps a temporary loading label for the ad view, and the
  * native-banner listener fills an inflated layout and hands it to the HnativeBannerView. Errors go
  * to the caller's callback tagged AdNetwork.H_FACEBOOK, and a dismissed interstitial at once
- * starts a new interstitial load.
+ * starts a new interstitial load. When that automatic load fails it is tried again a limited number
+ * of times, with a longer wait before each try; a load asked for by a caller is never retried, and
+ * it cancels a retry that is still waiting.
  */
 package app.ads2
 
@@ -14,6 +16,8 @@
 import adtypes.AdPlacementKey
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +68,17 @@
     // first destroy previous ad
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Runs the delayed interstitial reloads on the main thread.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The interstitial reload waiting for its delay to pass, or null when none is queued. There is
+     * never more than one.
+     */
+    private var pendingInterstitialReload: Runnable? = null
+
 
     /**
      * to load banner ad
@@ -112,11 +127,27 @@
     }
 
     /**
-     * to load interstitial ad
+     * to load interstitial ad; a failure is reported to the callback and not retried
      */
     fun loadInterstitialAd(callback: (AdNetwork, String) -> Unit) {
+        requestInterstitialAd(emptyList(), callback)
+    }
+
+    /**
+     * Requests a fresh interstitial in place of the held one.
+     *
+     * retryDelaysMs holds the waits, in milliseconds, before each further try if this request
+     * fails; an empty list means that a failure is final.
+     */
+    private fun requestInterstitialAd(
+        retryDelaysMs: List<Long>,
+        callback: (AdNetwork, String) -> Unit
+    ) {
 
         val adUnitId = adUnitIds?.get(AdPlacementKey.H_INTER) ?: return
+
+        // A reload still waiting would later destroy the ad requested here, so it is dropped.
+        cancelInterstitialReload()
 
         // Any held interstitial is destroyed even if it has loaded and not yet been shown, so each
         // call discards the queued ad and starts over.
@@ -128,21 +159,33 @@
             interstitialAd = null
         }
 
+        // Created before the listener so that onError can tell whether this ad is still the
+        // current one.
+        val newAd = InterstitialAd(context, adUnitId)
+        interstitialAd = newAd
+
         val callbackFacebook = object : InterstitialAdExtendedListener {
             override fun onInterstitialActivityDestroyed() {
             }
 
             // Reloads through this same method, which destroys the dismissed ad first; errors from
-            // this reload go to IgnoreErrorCallback and never reach the original callback.
+            // this reload go to IgnoreErrorCallback and never reach the original callback. Nobody
+            // else can react to them, so this reload comes with the full set of retries.
             override fun onInterstitialDismissed(ad: Ad?) {
                 // load a fresh
-                loadInterstitialAd(IgnoreErrorCallback)
+                requestInterstitialAd(INTERSTITIAL_RETRY_DELAYS_MS, IgnoreErrorCallback)
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 // The caller hears only about failures that carry a message; a successful load is
                 // not reported.
                 adError?.errorMessage?.let { callback(AdNetwork.H_FACEBOOK, it) }
+
+                // Checked after the callback, which may itself have started a newer load. A late
+                // error from a replaced ad must not queue a reload over its successor.
+                if (interstitialAd === newAd) {
+                    scheduleInterstitialReload(newAd, retryDelaysMs)
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -167,11 +210,39 @@
             }
         }
 
-        interstitialAd = InterstitialAd(context, adUnitId)
         val loadInterConfig =
-            interstitialAd?.buildLoadAdConfig()?.withAdListener(callbackFacebook)?.build()
-        // Not null here because the field was assigned two lines above.
-        interstitialAd!!.loadAd(loadInterConfig)
+            newAd.buildLoadAdConfig().withAdListener(callbackFacebook).build()
+        newAd.loadAd(loadInterConfig)
+    }
+
+    /**
+     * Queues another try for failedAd after the first wait in retryDelaysMs and hands the remaining
+     * waits on to that try. Does not queue anything when no waits are left.
+     */
+    private fun scheduleInterstitialReload(failedAd: InterstitialAd, retryDelaysMs: List<Long>) {
+        // One ad may report more than one error; only the latest keeps a reload queued.
+        cancelInterstitialReload()
+
+        val delayMs = retryDelaysMs.firstOrNull() ?: return
+
+        val reload = Runnable {
+            pendingInterstitialReload = null
+            // interstitialAd can be assigned from outside, so the failed ad may have been replaced
+            // or cleared during the wait; then there is nothing left to retry.
+            if (interstitialAd === failedAd) {
+                requestInterstitialAd(retryDelaysMs.drop(1), IgnoreErrorCallback)
+            }
+        }
+        pendingInterstitialReload = reload
+        reloadHandler.postDelayed(reload, delayMs)
+    }
+
+    /**
+     * Drops the queued interstitial reload, if there is one.
+     */
+    private fun cancelInterstitialReload() {
+        pendingInterstitialReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingInterstitialReload = null
     }
 
     /**
@@ -320,7 +391,19 @@
     }
 
 
-    // Errors from the reload after a dismissed interstitial are dropped
+    private companion object {
+
+        /**
+         * Waits before each retry of a failed automatic interstitial reload. The number of entries
+         * is the number of retries; after the last one fails the loader waits for the next
+         * loadInterstitialAd call.
+         */
+        val INTERSTITIAL_RETRY_DELAYS_MS = listOf(30_000L, 60_000L, 120_000L)
+    }
+
+
+    // Error messages from the reload after a dismissed interstitial, and from its retries, are
+    // dropped; the retries themselves are queued by the interstitial listener
     private object IgnoreErrorCallback : (AdNetwork, String) -> Unit {
 
         /**
